Asking the video list to play a position does nothing when that row has not been bound yet. The request is silently lost, so the video stays on its cover until something asks again. When a row view has been reused for another video, the request can also start the wrong player, so one video runs inside another video's row.

A play request should be honoured as soon as the row for that video is ready, with only the latest request counting. It should never start a player that now shows, or has left the screen with, something else. Rows that are already bound and on screen should still start immediately.

playByPosition takes the video at the given position, looks up its videoId in videoKeyMap and calls setUp and startPlayLogic on whatever player it finds. Both calls are safe calls, so when the map has no entry for the id they simply do nothing. No state is kept, no result is returned, and the caller cannot tell that the request was dropped.

The map is filled only in bind, and a list lays out its rows some time after its data arrives. The video list view calls initData and also calls playByPosition with its current position. If those two happen close together, the first request probably comes before any row exists. I infer that from how such lists work, and the order of the calls in the view still has to be checked, but the weakness in playByPosition is there regardless of who triggers it.

Take a list whose first video has the id "a", with nothing bound yet. Today playByPosition(0, model) finds no entry under "a", both safe calls are skipped, and the later bind of row 0 stores the player and loads the cover without starting anything. With the new code the call stores that video in pendingPlay, the bind registers the player under "a", sees that "a" is wanted and posts a start. The video plays without a second request.

The second fault is in the same map. bind writes the player under the new id but never removes the id which that same view had before. Suppose one player is bound to "a" and its row is later reused for "g". Today the map holds the same view under both keys, so playByPosition(0, model) gives the URL of "a" to the player sitting in the row of "g". In the new code the row gives up "a" before it takes "g", so the lookup for "a" finds nothing and the request waits for a proper row.

The two faults have to be solved together. If I only remembered requests that miss the map, a stale entry would count as a hit and the request would still go to the wrong row. If I only cleaned the map, more requests would miss it and be lost. A correct map is what makes the waiting reliable.

The tempting small solution is to have the caller delay or repeat the request. That puts a guess about layout timing into the view, while the adapter is the one that learns exactly when a row gets its video. Asking the list to redraw the wanted row is no better, since it does extra work and still gives no answer for a row that is not laid out at all. So the waiting belongs in the adapter, and the signature of playByPosition stays as it is.

Binding alone is not a sufficient signal, though. A list of this type can keep a few rows that have left the screen and bring them back without binding them again. A request waiting only for bind would then wait forever. For that reason each player gets a small attach listener, PlayerRow, which registers the player when it returns to the window and withdraws it when it leaves. Bind and attach both end in the same claim step, so there is one rule for when a waiting request is served.

Withdrawal needs care about order. A video can be bound to a second row view before the first one is detached, and the late detach must not remove the newer entry. release therefore compares the stored player by identity and removes the entry only if it is its own. If two entries of the list share an id, the map keeps the most recently registered player for it, as the present assignment does.

I post the start and do not call it directly inside bind. At that point the row is usually not attached yet, and starting playback in the middle of a layout pass is asking for trouble. Because time passes before the posted block runs, playPending looks everything up again: which video is wanted, and which player shows it now. If the row has been reused meanwhile, the block finds no player and leaves the request waiting. If the request was already served, pendingPlay is null and nothing happens, so a bind followed by an attach posts twice but starts once.

Only one request is kept. In a list of full-height rows the user looks at a single video, so a queue would start videos that have already been swiped past. Each call to playByPosition overwrites pendingPlay and then tries to serve it on the spot. For a registered row that means setUp and startPlayLogic run within the call, with the same arguments as today: the playURL, true and an empty title.

pendingPlay holds the ShortVideo itself and not just its id. The URL is then read at the moment of starting, and it comes from the very item that the caller asked for, even if another entry happens to share the id. The lookup still goes through videoId, because that is the key under which the rows register.

Some behaviour changes for callers and some does not. A request for a row that has left the window used to start its player out of sight, and now it waits until that video is shown again. This also holds when the whole list is off the window. An empty list still returns at once, and a position outside the list still throws, since I keep the guard and the index access. The comment on that guard stays true, while the one saying that nothing plays for an unbound row has to go, together with the sentences in the header about the map.

The listener must be added once per player, not once per bind, or a reused row would collect a listener for each video it has shown. playerRows handles this with getOrPut, keyed by the player view. It holds one entry per row view, and row views are few, so it stays small. The adapter already holds the players in videoKeyMap for as long as it lives, so the new map does not introduce a new kind of reference.

A test should pin down four things. A request before the first bind leads to exactly one start after the bind, once the main looper has run. A second request for another unbound position replaces the first, so binding the first row starts nothing. A player bound to "a" and then to "g" is not touched by a request for "a". A row that is detached and attached again without a bind serves a request made in between. A request for a bound row should also still start before playByPosition returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShortVideo to a full-height video row, merges refreshed lists into the current data,
  * and reports taps on the comment, save, like and portrait views through the option callback. Each
- * bind stores the row's SampleVideo in videoKeyMap under the video id, and playByPosition uses
- * that map later. A video's player can only be started after its row has been bound. After the
+ * bind registers the row's SampleVideo in videoKeyMap under the video id, and playByPosition looks
+ * the player up there. A video's player can only be started after its row has been bound, so a
+ * request that comes too early waits in pendingPlay until a row shows that video. After the
  * caller handles a like or save option, freshItem changes that item's flag and count and redraws
  * the row.
  */
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Holds the most recently bound player view for each videoId; a rebind for the same id
-     * replaces the entry.
+     * Holds the player view that shows each videoId now; a rebind for the same id replaces the
+     * entry. PlayerRow removes it when the row is reused for another video or leaves the window.
      */
     private val videoKeyMap = mutableMapOf<String, SampleVideo>()
+
+    /**
+     * One PlayerRow for each player view, created at its first bind and kept when the row is reused.
+     */
+    private val playerRows = mutableMapOf<SampleVideo, PlayerRow>()
+
+    /**
+     * The video last asked for by playByPosition that has not been started yet, or null when no
+     * request waits. A newer request replaces an older one.
+     */
+    private var pendingPlay: ShortVideo? = null
 
     /**
      * Removes entries with empty ids from the caller's list. Existing items are updated by
@@ -93,19 +105,31 @@
         item.findViewById<ImageView>(R.id.portrait).click { cmd(Option.PORTRAIT) }
 
         item.findViewById<TextView>(R.id.updateTime).text = bean.upDate
-        videoKeyMap[bean.videoId] = item.findViewById(R.id.video)
         bean.author?.run {
             item.findViewById<TextView>(R.id.nameTv).text = this.name
             loadProfile(item.findViewById(R.id.portrait), this)
         }
 
+        bindPlayer(bean, position, item.findViewById(R.id.video))
+    }
+
+    /**
+     * Prepares the row's player for this video and registers it, which also serves a play request
+     * that waits for the video.
+     */
+    private fun bindPlayer(bean: ShortVideo, position: Int, player: SampleVideo) {
         // Tags the player with this row's position and video id, and shows the thumbnail, or
         // ic_video, as its cover.
-        item.findViewById<SampleVideo>(R.id.video).apply {
+        player.apply {
             playPosition = position
             playTag = bean.videoId
             loadCoverImage(bean.thumbnail, R.mipmap.ic_video)
         }
+        // The listener is added only once per player, however often its row is bound.
+        val row = playerRows.getOrPut(player) {
+            PlayerRow(player).also { player.addOnAttachStateChangeListener(it) }
+        }
+        row.show(bean.videoId)
     }
 
     private fun loadProfile(img: ImageView, fireMan: FireMan) {
@@ -133,16 +157,30 @@
         setImageResource(if (isFocus) focusRes else noFocusRes)
     }
 
+    /**
+     * Starts the video at this position. If no row shows it yet, the request waits until one does,
+     * unless another request comes first.
+     */
     fun playByPosition(position: Int, model: VideoListViewModel) {
         // Only an empty list is guarded. A position outside the list still throws.
         if (datas.size <= 0) return
 
         datas[position]?.also {
-            // Nothing plays if this video's row has not been bound yet, because the map then has
-            // no view for its id.
-            videoKeyMap[it.videoId]?.setUp(it.playURL, true, "")
-            videoKeyMap[it.videoId]?.startPlayLogic()
-        }
+            pendingPlay = it
+            playPending()
+        }
+    }
+
+    /**
+     * Starts the waiting video if a row shows it now; otherwise the request goes on waiting.
+     */
+    private fun playPending() {
+        val video = pendingPlay ?: return
+        val player = videoKeyMap[video.videoId] ?: return
+        // Cleared first, so that a later bind of the same row does not start the video again.
+        pendingPlay = null
+        player.setUp(video.playURL, true, "")
+        player.startPlayLogic()
     }
 
     fun freshItem(id: String, option: Option) {
@@ -181,4 +219,40 @@
         // Rebinds only that row, so its text and icons show the new values.
         notifyItemChanged(position, "")
     }
+
+    /**
+     * Keeps the videoKeyMap entry of one player view in step with what its row shows. A row can
+     * return to the window without a new bind, so attaching counts as well as binding.
+     */
+    private inner class PlayerRow(private val player: SampleVideo) : View.OnAttachStateChangeListener {
+
+        private var videoId = ""
+
+        fun show(id: String) {
+            // The id of the video shown before must not lead to this player any more.
+            release()
+            videoId = id
+            claim()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            claim()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        private fun claim() {
+            videoKeyMap[videoId] = player
+            // Posted, because a row is usually bound before it is attached. playPending checks
+            // again which player shows the video by then.
+            if (pendingPlay?.videoId == videoId) player.post { playPending() }
+        }
+
+        private fun release() {
+            // Another row may have taken over the same id; its entry stays.
+            if (videoKeyMap[videoId] === player) videoKeyMap.remove(videoId)
+        }
+    }
 }
